In the grade picker, the code that marks a tag as the selected grade is written out twice, once for a tap and once for the initial mark during rendering. The two copies have already drifted apart. Keep one rule so that exactly one tag is marked.

Inside `renderGrades`, each tag's click listener clears the mark on `selectedGradeView` if it is not null. It then calls `setSelected(true)` on the tapped `tvTag` and stores that tag in `selectedGradeView`. A few lines further down, the "默认选中" branch repeats the last two steps for the tag whose grade equals `grade`, but it does not clear the previous mark. So one idea, which tag carries the selection highlight, is written twice with slightly different rules. A later fix to one copy can easily miss the other.

I want one private helper that takes the tag to mark. It clears the old mark, marks the new tag and remembers it. Both the tap path and the default path call it. I considered folding `grade = grade1` and `CacheHelper.saveCurrentGrade(grade)` into the same helper as well. I am not doing that, because the default path must not save anything or change `grade`. Only the view marking is truly shared, so the helper stays at that level. The tap handler keeps its order: dismiss, return early when the tag is already the current grade, mark, assign, save, then call back.

Here is an example. `grade` is "Grade 3", its tag is marked, and the user taps "Grade 4". Before and after the change, "Grade 3" is unmarked, "Grade 4" is marked and becomes `selectedGradeView`, and `onChangeGrade` receives "Grade 4". The default path now also clears whatever `selectedGradeView` held before. After a re-render, that is a tag already detached by `removeAllViews`, so nothing on screen changes. The only visible difference comes when the same grade appears twice in the list. Today both tags end up marked. With the helper, only the last one is marked, which matches the one-tag rule that tapping already follows.

The helper touches nothing the callers use. `setGrade`, `renderGrades`, `init` and `show` keep their signatures and effects. A test should check three things. Rendering with a preset grade marks exactly that tag. Tapping another tag leaves exactly one tag selected. Tapping the current tag leaves the mark where it was and sends no `onChangeGrade` callback.

@@ -138,6 +138,17 @@
      */
     public void setGrade(Grade grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Moves the selection mark to the given tag, clearing it from the previously marked one.
+     */
+    private void markSelected(TextView tag) {
+        if (selectedGradeView != null) {
+            selectedGradeView.setSelected(false);
+        }
+        tag.setSelected(true);
+        selectedGradeView = tag;
     }
 
 
@@ -183,11 +194,7 @@
                             if (grade1.equals(grade)) {
                                 return;
                             }
-                            if (selectedGradeView != null) {
-                                selectedGradeView.setSelected(false);
-                            }
-                            tvTag.setSelected(true);
-                            selectedGradeView = tvTag;
+                            markSelected(tvTag);
                             grade = grade1;
                             CacheHelper.saveCurrentGrade(grade);
                             if (callBack != null) {
@@ -199,8 +206,7 @@
                     // 默认选中
                     if (grade1.equals(grade)) {
                         // Restores the selection mark for the current grade on each render.
-                        tvTag.setSelected(true);
-                        selectedGradeView = tvTag;
+                        markSelected(tvTag);
                     }
                 }
                 gradeContainer.addView(view);
